The brand list's letter index always shows all 27 labels, A to Z plus #, whether or not any brand starts with that letter. Touching an initial with no brands shows the letter and notifies the listener, but the list has nowhere to jump. The fragment should be able to give the bar the initials that actually occur in its data, so that only those are drawn and touchable. Supplying nothing should bring back the full index. Until the fragment sets anything, the bar must look and behave exactly as it does now.

The bar works from one fixed static array, LETTERS, with the 26 capitals and "#". onDraw divides the view height by LETTERS.length to get the cell height, sizes the text from that cell, and draws every entry centred in its cell. onTouchEvent maps the touch y to an index with the same division, truncates it, and checks it against the bounds. When the index differs from choose, it reports LETTERS[index] to the listener and puts it in the optional TextView. All the geometry comes from that one array, and nothing outside the class can change it.

That is the gap. A brand list seldom has an entry under every initial; Q, X or # are often empty. The bar still offers them. A user who touches one sees the letter pop up, and the fragment's listener receives a letter it has no section for. At best nothing scrolls. At worst it scrolls to a neighbouring section, which feels arbitrary. The fragment knows which initials its data holds, so it should be able to hand them to the bar.

I want the array to become instance state. The static constant stays as the default and gets the clearer name DEFAULT_LETTERS, since it is private and nothing outside refers to it. A new field, letters, starts out pointing at it. Every place that now reads LETTERS reads letters instead: the cell height and the loop in onDraw, the index computation, the bounds check, and the two lookups in the touch branch. Drawing and touch mapping already share a single divisor, so switching them to the same field together keeps them consistent. The Javadoc that makes that point is rewritten to refer to the field.

The public entry point is a setter, setLetters(String[] newLetters). The fragment has to call it by name. It copies the array so that later changes by the caller cannot silently shift the cells between a draw and a touch. I also add a getLetters that returns a copy, so the fragment can read back what the bar holds without reaching into it. Null restores the default array. That gives a simple way back to the full index and saves callers from keeping their own copy of A to Z. A null entry inside the array is rejected with an IllegalArgumentException. Otherwise measureText and drawText would fail later, far from where the bad value came in.

I considered other approaches. The bar could grey out letters that are absent but still draw all 27, or it could accept a set of "enabled" letters. Both keep the cells small and still let the finger land on dead cells, which the listener would then have to filter. Replacing the list outright is simpler: each remaining letter gets a larger cell, and every cell maps to something real. It also suits the single-array design, where one length drives everything. A subclass or a second listener method would be heavier than the problem needs.

Changing the letters while a finger is down needs care. Suppose choose is 3 and the new array has only two entries. Then choose points past the end, and onDraw would highlight nothing while the TextView still shows the old letter. Even when the index stays in range, the cell under the finger may now hold a different letter. The move check compares index with choose, so that new letter would never be reported. So when choose is not -1, the setter resets it to -1 and hides the TextView. The next MOVE then passes the index != choose test and reports whatever letter is under the finger now. The setter ends with invalidate so the new labels are drawn.

An empty array is allowed and means a blank bar. In onDraw I return early when letters.length is 0. Otherwise singleHeight would be an infinite float, and the text size would then be 70% of the width, which is harmless but pointless. In onTouchEvent an empty array gives y / height × 0, which truncates to 0. The existing check index < letters.length then rejects it, so no letter is ever reported. The shaded background still appears while a finger is down. I leave that alone, because that branch is shared with the normal case and the shading is harmless.

Here is a worked example under the current lines. For a height of 810 and y of 95, 95 / 810 × 27 = 3.17, which truncates to 3, so the bar reports "D". Cells are 30 high and text is 21 unless the width is below 30. With the default in place the new lines compute exactly the same, because letters is the default array. The onDraw and onTouchEvent comments with these numbers stay true, and I reword them to say they assume the default 27 letters. The "27 or more are rejected" remark becomes "letters.length or more".

Now suppose the fragment calls setLetters with "A", "B", "D", "F", "#". With the same height of 810, each cell is 162 high, and the text size is min(113.4, width × 0.7). On a narrow bar that is governed by the width. A touch at y 95 gives 95 / 810 × 5 = 0.59, which truncates to 0, so "A". A touch at y 400 gives 400 / 810 × 5 = 2.47, which becomes 2, so "D". Under the current lines, y 400 would give 13.3, which is 13, or "N". That is a letter this list might not contain.

The header comment says the view draws 27 labels. I rewrite it to say 27 is the default and that the labels can be replaced. The Chinese class Javadoc describes the default content and stays as it is. The ACTION_UP and ACTION_CANCEL branch does not index the array, so it needs no change.

Existing callers keep working unchanged. The brand list fragment only calls setTextView and setOnTouchingLetterChangedListener and implements onLetterChanged(String), and none of those signatures changes. The view binding only looks the view up by id. Until the fragment calls setLetters, the drawn labels, the touch mapping and the reported letters are identical to today. The fragment will probably want to call it after loading its brands, using the distinct section initials in display order. That is a separate change in the fragment.

A test should pin down several cases. With the default, y 95 on height 810 reports "D". After setting five letters, y 95 reports "A" and y 400 reports "D". Setting null restores the 27-letter mapping. Changing the array passed to setLetters afterwards does not affect the bar. A null entry throws. An empty array reports nothing on touch. Setting new letters during a touch hides the TextView, and the next move reports the letter now under the finger even when the index has not changed.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index that draws 27 labels in equal-height cells and maps the touch y position
- * to a cell. Each newly touched letter goes to the listener and appears in the optional TextView.
+ * A vertical letter index that draws its labels (by default the 27 of A-Z and #) in equal-height
+ * cells and maps the touch y position to a cell. The labels can be replaced through setLetters, for
+ * example with only the initials that actually occur in the list. Each newly touched letter goes to
+ * the listener and appears in the optional TextView.
  * The shared state is choose: onTouchEvent sets it and onDraw highlights that cell. Both
  * collaborators are optional and are set through their setters.
  */
@@ -24,11 +26,16 @@
  */
 public class SideBar extends View {
     /**
-     * Drawing and the touch mapping both divide by LETTERS.length, so adding an entry changes both
-     * consistently.
+     * The full index, used until setLetters supplies another one and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown. Drawing and the touch mapping both divide by letters.length, so
+     * replacing the array changes both consistently.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterChangedListener listener;
     private TextView textView;
@@ -51,31 +58,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials present in the list. The array
+     * is copied, so later changes by the caller have no effect. Null restores the full A-Z and #
+     * index; an empty array leaves the bar blank and reports no touches.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The cell under a finger may now hold another letter, so forget the old choice; the next
+        // move reports whatever letter is there now.
+        if (choose != -1) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // The text size is 70% of the smaller of cell height and view width; for example, a height
-        // of 810 gives cells of 30 and text of 21 unless the width is under 30.
+        float singleHeight = getHeight() / (float) letters.length;
+        // The text size is 70% of the smaller of cell height and view width; for example, with the
+        // default 27 letters a height of 810 gives cells of 30 and text of 21 unless the width is
+        // under 30.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.black_343c60 : R.color.gray_8a96a5));
             paint.setFakeBoldText(i == choose);
             // Centres the label horizontally by subtracting half its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Centres the glyph vertically in its cell.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 810 and y of 95 give 95 / 810 × 27 = 3.17, which becomes 3, or
-        // D. A touch slightly above the top (y −10 gives −0.33) truncates to 0, so A; values of 27
-        // or more are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 letters a height of 810 and y of 95 give
+        // 95 / 810 × 27 = 3.17, which becomes 3, or D. A touch slightly above the top (y −10 gives
+        // −0.33) truncates to 0, so A; values of letters.length or more are rejected below, which
+        // rejects every touch when letters is empty.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +140,13 @@
                 setBackgroundColor(0x22000000);
                 // The listener fires only when the cell changes, so moving within one letter
                 // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
